Dragging the horizontal row with more than one finger makes it jump. If a second finger touches the row during a drag and the first finger then lifts, the row leaps sideways by roughly the distance between the two fingers. Lifting the first finger of a two-finger touch can also start a drag, or aim a tap, although no finger has moved. The row should follow one finger at a time. When that finger lifts, a finger still down should take over smoothly from where it is. Fling speed and tap position should come from that same finger.

Both touch handlers read the finger position with ev.getX() and ev.getY(), which always mean pointer index 0 of the event. While one finger is down that is harmless. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code never notices that index 0 can refer to a different finger partway through a gesture. mDownX, mDownY and mLastX keep the first finger's values. The next ACTION_MOVE then compares them with whichever finger now sits at index 0.

Take a concrete gesture. Finger A drags the row and its last move leaves mLastX at 300. Finger B touches down at x = 100. A normally stays at index 0, so nothing changes yet. Then A lifts. From the next event on, index 0 is B. B's first move to 98 gives delta = (int) (300 - 98) = 202 in onTouchEvent, and scrollTo moves the row by 202 pixels, within what clampScrollX allows. The user moved a finger by two pixels.

The same mismatch appears before any drag starts. Say A touched at 300, so mDownX is 300, and it lifts before moving past mTouchSlop while B rests at 100. B's next move reports x = 100. In onInterceptTouchEvent the horizontal distance is then 200, larger than the slop and, with B roughly level, larger than the vertical distance. A drag begins, the children get a cancel, and the outer list is told not to intercept, all with no real movement. onTouchEvent's own slop check is looser, so it does the same. The fling has a related weakness. The velocity call without a pointer id leaves the choice of finger to the tracker, and the tracker has also been fed the lifted finger's samples.

The fix is the usual one for Android drag handling: follow one finger by its pointer id. I keep a field for the active pointer id and use a private constant of -1 for "no gesture". I do not rely on a framework constant for that value, so the code needs nothing from newer API levels. ACTION_DOWN in both handlers records ev.getPointerId(0). Every position read in ACTION_MOVE and the tap position on ACTION_UP go through findPointerIndex for that id. If the id is unknown, findPointerIndex returns a negative index, and I fall back to index 0, which is exactly today's behaviour.

One alternative would be to make each newly arriving finger the active one on ACTION_POINTER_DOWN. I keep the first finger in charge until it lifts instead. The problem lies only in the switch when the active finger leaves. A second finger resting on the row while the first drags should not take over, and this way ACTION_POINTER_DOWN needs no handling at all.

When ACTION_POINTER_UP arrives, a shared helper checks whether the lifting pointer, found through getActionIndex, is the active one. If it is not, nothing happens, because a bystander finger lifted. If it is, the other finger in the event becomes active. mDownX, mDownY and mLastX are re-based to that finger's current position, and the velocity tracker is cleared so the lifted finger's samples cannot shape the fling. In the first example this sets mLastX to 100, so B's move to 98 gives delta = 2. In the second example mDownX becomes 100, so B's next move gives a distance of 0 and no drag starts.

Re-basing mDownX and mDownY is safe because, as far as these handlers go, they serve only the slop checks. Once mDragging is true they no longer matter, and before that they ought to measure the active finger's own travel. Clearing the tracker follows the framework's scroll views. After the switch the tracker collects only the new finger's moves, so a quick flick with the remaining finger still flings, while a finger that has barely moved produces too little velocity for a fling.

Both handlers need the pointer-up handling. While a child holds the touch target, onInterceptTouchEvent sees every event of the gesture, including ACTION_POINTER_UP, and it makes the drag decision. Once this view handles the gesture itself, only onTouchEvent receives the events. ACTION_MOVE in onInterceptTouchEvent therefore reads x and y at the active index. ACTION_UP and ACTION_CANCEL there also reset the pointer id alongside mDragging. In onTouchEvent, ACTION_MOVE reads the active finger's x once and uses it for the slop check, for startDrag, for delta and for mLastX. ACTION_UP asks the tracker for getXVelocity of the active id. The tap goes to clickAt with the active finger's x. endTouch resets the id together with mDragging and the tracker.

Several edge cases are worth stating. A fling caught by a touch still works. onInterceptTouchEvent's ACTION_DOWN records the id, aborts the Scroller and starts the drag. onTouchEvent's ACTION_DOWN then records the same id, since it is again pointer 0 of that event, and leaves mDragging as it was. A tap with two fingers, where the first lifts before the second, now clicks the item under the second finger. The present code does the same by accident, because index 0 becomes that finger. ACTION_POINTER_UP arriving while no id is set falls into the bystander check and is ignored.

Some things stay as they are. Single-finger gestures behave exactly as before, because index 0 and the active finger are then the same. The truncation of delta to whole pixels is unchanged, and so are the fling bounds, clampScrollX and clickAt's hit test. The public surface does not change either. setAdapter, setListView and setSelection keep their signatures. The caller that sets an adapter and registers the enclosing home list works as it does today.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. The first case drags with pointer 0, puts pointer 1 down elsewhere, lifts pointer 0 and moves pointer 1 by a few pixels. getScrollX() should change by those few pixels and not by the gap between the fingers. A second case lifts the first finger before it passes the slop and checks that onInterceptTouchEvent still returns false. A third case releases the remaining finger after a fast move and checks that a fling follows its direction. A fourth taps with two fingers and checks that the clicked position is that of the finger lifted last.

@@ -57,6 +57,12 @@
      * onTouchEvent scrolls instead of clicking.
      */
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the drag, the fling velocity and the tap; it is
+     * INVALID_POINTER between gestures and passes to a remaining finger when this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -231,10 +237,40 @@
         }
     }
 
+    /**
+     * Index of the active finger in ev; falls back to the first pointer when the id is unknown.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the active finger lifts while another stays down, that finger takes over from its
+     * current position, so the row neither jumps by the distance between the fingers nor counts
+     * the switch as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastX = mDownX;
+        // The lifted finger's motion must not feed the fling of the finger that remains.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
@@ -247,18 +283,25 @@
                     startDrag(mDownX);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                // A drag begins only after the finger moves more than the touch slop horizontally
-                // and more horizontally than vertically; mostly vertical moves are left to the
-                // children or the outer list.
-                if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    startDrag(ev.getX());
-                }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float dx = Math.abs(x - mDownX);
+                // A drag begins only after the active finger moves more than the touch slop
+                // horizontally and more horizontally than vertically; mostly vertical moves are
+                // left to the children or the outer list.
+                if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
+                    startDrag(x);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the children receive a
@@ -277,28 +320,34 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
+                mActivePointerId = ev.getPointerId(0);
                 // 拦截阶段已在惯性滑动中接管时保留拖动状态
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                     startDrag(mDownX);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    startDrag(ev.getX());
+            case MotionEvent.ACTION_MOVE: {
+                float x = ev.getX(activePointerIndex(ev));
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    startDrag(x);
                 }
                 if (mDragging) {
-                    // Moving the finger left makes delta positive and increases scrollX; delta is
-                    // truncated to whole pixels before clamping.
-                    int delta = (int) (mLastX - ev.getX());
-                    mLastX = ev.getX();
+                    // Moving the active finger left makes delta positive and increases scrollX;
+                    // delta is truncated to whole pixels before clamping.
+                    int delta = (int) (mLastX - x);
+                    mLastX = x;
                     scrollTo(clampScrollX(getScrollX() + delta), 0);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // The fling runs opposite to the finger's velocity because scrollX grows
                         // as content moves left; its bounds are 0 and the largest allowed scroll,
@@ -308,8 +357,8 @@
                     }
                 } else {
                     // A touch that never became a drag counts as a tap on the item under the
-                    // finger.
-                    clickAt(ev.getX());
+                    // active finger.
+                    clickAt(ev.getX(activePointerIndex(ev)));
                 }
                 endTouch();
                 break;
@@ -322,6 +371,7 @@
 
     private void endTouch() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
